Several values on a time card are stored as text even though they are numbers: the second and third member prices, the minimum sell price and the valid-days count. Every screen that wants to compare prices or work out an expiry has to parse these itself, and a missing or malformed value throws. The card should offer safe numeric readings of these values, plus a simple check that a given price is not below the card's minimum sell price. The serialized shape of the card, and everything callers read today, must stay exactly as it is.

Right now the card is a pure holder. The class header says it has a getter and setter for each field and no other logic, and it warns that code combining the string amounts with the numeric ones has to convert the strings first. The field comments make the same point three times. The member-price comment says a caller comparing mprice1 with mprice2 and mprice3 must parse the latter two, which may still be null. The validdate comment says the day count must be parsed before any date arithmetic. The sellprice comment says a minimum-price check needs a conversion step because minsellprice is a string.

That is the gap. The class knows its own representation quirks and documents them, but it leaves the conversion to every caller. Each of those callers then needs its own null, blank and format handling. A bare Double.parseDouble(getMinsellprice()) throws NullPointerException when the field was never set, and NumberFormatException when it holds something like "12,5". Integer.parseInt(getValiddate()) does the same for a blank or odd value. The card is the natural owner of "what does this text mean as a number", so the conversion belongs here, next to the fields.

The first approach I consider is changing the field types to double and int. That would be wrong. The fields are very likely filled from server JSON, and the getters and setters are public API that other screens use with strings. Changing them would alter what gets serialized and break every setter call that passes a string. The stored representation stays, and I add read-only views on top.

Naming needs care. If I called the new methods getMprice2Value or getValidDays, any getter-based serializer or bean introspector would treat them as new properties. The card's JSON could then grow fields the server never asked for. So I name the views without a get or is prefix: mprice2Amount, mprice3Amount, minSellPriceAmount, validDays and allowsSellPrice. The last one takes a parameter, so it is not a bean property either way. Field-based serializers ignore methods entirely, so both styles see the same shape as today. I note this in the header so nobody later "tidies" them into getters.

The parsing itself goes into one private static helper, parseAmount, which takes the text and a fallback. It returns the fallback when the text is null or blank after trimming, or when Double.parseDouble rejects it. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price, so a parsed NaN or infinite value also yields the fallback. Everything else is returned as parsed. That includes forms Java accepts such as "1e3" or a trailing "d". I leave that as is rather than writing a stricter grammar, because the server is the source of these strings and a stricter check would only turn odd but valid numbers into fallbacks.

For the two member prices there is no single right default. A missing mprice2 might mean "no such price", and one caller would want 0 while another would want to fall back to sellprice or mprice1. So mprice2Amount and mprice3Amount take the fallback from the caller instead of guessing.

The minimum sell price is different. An unset or unreadable minimum naturally means there is no floor, so minSellPriceAmount uses 0 as its fallback. allowsSellPrice(price) is then simply price >= minSellPriceAmount(). Take minsellprice set to "12.5". Today a caller has to parse it to 12.5 before comparing. After the change, allowsSellPrice(10) returns false and allowsSellPrice(12.5) returns true, because the comparison is inclusive. With minsellprice null, today's naive parse throws. After the change the floor is 0, so allowsSellPrice(8) returns true and only a negative price would be refused. The comparison is a plain double comparison, which matches how sellprice is already held. I don't add any tolerance.

The day count needs its own rule. The field comment calls validdate a number of days, but the member card detail screen prints it after the label "有效日期", so in that flow it probably holds a date string. Quietly treating "2024-06-30" as 0 days would be a real mistake, because it would look like an already expired card. So validDays returns -1 for anything that is not a whole, non-negative integer after trimming. That covers null, blank, a date, a negative value and a decimal like "30.5". It returns the count otherwise, so "30" gives 30 and " 7 " gives 7. I parse with Integer.parseInt rather than going through the double helper, because truncating "30.9" to 30 would hide bad data, and -1 is an honest "unknown". Zero remains a legitimate answer distinct from -1.

Beyond the new methods, the comments have to stay true. The header's "no other logic" and "has to convert the string ones first" become false, so I rewrite those sentences. The header also keeps what still holds: the field list, the zero and null defaults, and qty starting at 1. The three field comments about parsing are reworded to point at the new views, and each keeps its factual part about which fields are strings. The validdate comment also states the -1 convention so readers of the field see it. I place each accessor after the getter of the field it reads, except that mprice3Amount sits with mprice2Amount after getMprice2. The shared helper goes at the bottom of the class, after setSurplus.

Nothing else changes. Every existing getter and setter keeps its signature and body, no field type or initial value moves, and no existing caller needs touching. Screens can switch to the new views when they next need a comparison. The qty, selection and balance fields are untouched, since none of them is a string-typed number.

A test should pin down the edges. For parseAmount through the public views, it should check null, "", "   ", "abc", "NaN" and "Infinity", which all give the fallback, and "12.5" and " 3 ", which give 12.5 and 3.0. For mprice2Amount and mprice3Amount it should check that the caller's fallback, say -1 or 99, comes back when unset. For allowsSellPrice it should check a price equal to the minimum, which must be allowed, one just below it, and an unset minimum. For validDays it should check "30", " 7 ", "0", "-5", "30.5" and a date string, with the last three all giving -1. It would also be worth confirming that a field-based JSON round trip of a populated card produces the same keys before and after.

@@ -1,9 +1,11 @@
 /*
  * Holds one time-card record as a plain data object: card type, member, product, pricing, time
- * balances, sale operator and an on-screen selection flag, with a getter and setter for each field
- * and no other logic. Numeric fields start at zero and strings at null until set, except qty,
- * which starts at 1. Several amount-like values are kept as strings while others are doubles, so
- * code that combines them has to convert the string ones first.
+ * balances, sale operator and an on-screen selection flag, with a getter and setter for each field.
+ * Numeric fields start at zero and strings at null until set, except qty, which starts at 1.
+ * Several amount-like values are kept as strings while others are doubles; the string ones also
+ * have parsed views (mprice2Amount, mprice3Amount, minSellPriceAmount, validDays) that never
+ * throw, and allowsSellPrice checks a price against the minimum sell price. These views are named
+ * without a get prefix so that they do not show up as extra bean properties.
  */
 package com.jalrevo.bean;
 
@@ -27,8 +29,8 @@
     private String vipno;//会员卡号
     private String vipname;
     /**
-     * mprice1 is a double but mprice2 and mprice3 are strings; a caller comparing the three member
-     * prices must parse the latter two, which may still be null.
+     * mprice1 is a double but mprice2 and mprice3 are strings; mprice2Amount and mprice3Amount parse
+     * the latter two and return the caller's fallback when they are null, blank or not a number.
      */
     private double mprice1;
     private String mprice2;
@@ -37,14 +39,15 @@
     private String imageurl;
     private String shortname;//名字缩写
     /**
-     * Stored as a string, so the day count must be parsed before any date arithmetic.
+     * Stored as a string, so the day count must be parsed before any date arithmetic; validDays does
+     * that and returns -1 when the text is not a whole, non-negative number of days.
      */
     private String validdate;//有效天数
     private String updatetime;
     private String createtime;
     /**
-     * sellprice is numeric while minsellprice just below is a string, so a minimum-price check
-     * needs a conversion step.
+     * sellprice is numeric while minsellprice just below is a string; minSellPriceAmount parses it
+     * (0 when unset or unreadable, meaning no floor) and allowsSellPrice compares a price against it.
      */
     private double sellprice;
     private String minsellprice;
@@ -183,6 +186,20 @@
         return mprice2;
     }
 
+    /**
+     * Parsed value of mprice2, or fallback when it is null, blank or not a finite number.
+     */
+    public double mprice2Amount(double fallback) {
+        return parseAmount(mprice2, fallback);
+    }
+
+    /**
+     * Parsed value of mprice3, or fallback when it is null, blank or not a finite number.
+     */
+    public double mprice3Amount(double fallback) {
+        return parseAmount(mprice3, fallback);
+    }
+
     public void setSpid(int spid) {
         this.spid = spid;
     }
@@ -223,6 +240,26 @@
         return validdate;
     }
 
+    /**
+     * Number of valid days held in validdate, or -1 when it is null, blank, negative or not a whole
+     * number (for example a date string).
+     */
+    public int validDays() {
+        if (validdate == null) {
+            return -1;
+        }
+        String text = validdate.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days < 0 ? -1 : days;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAddnum(double addnum) {
         this.addnum = addnum;
     }
@@ -263,6 +300,20 @@
         return minsellprice;
     }
 
+    /**
+     * Parsed minimum sell price, or 0 (no floor) when it is null, blank or not a finite number.
+     */
+    public double minSellPriceAmount() {
+        return parseAmount(minsellprice, 0);
+    }
+
+    /**
+     * True when price is at or above the minimum sell price.
+     */
+    public boolean allowsSellPrice(double price) {
+        return price >= minSellPriceAmount();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -350,4 +401,20 @@
     public void setSurplus(double surplus) {
         this.surplus = surplus;
     }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
